Adding an index from its metadata and dropping one from its metadata each spell out the same index definition separately. If one is changed and the other forgotten, a drop can end up looking for an index that no add would create. Adding and dropping should share a single definition, so they cannot drift apart. Behaviour for existing callers must stay exactly the same.

Both metadata-driven methods, `addIndex` and `dropIndex`, start the same way. They read `idxMeta.keyDefinition()` and pass six arguments to the `GridMongoRangeIndex` constructor: the index name, this collection, `false`, the sparse flag, and the descriptor's paths and reverse values. The argument lists match item for item. The only real differences come afterwards: adding passes the index on with `idxMeta.shardIndex()`, while dropping passes it on with `true`.

The repetition matters because the two objects are related. The index built for a drop is never meant to be filled. It stands for the one to be found, and it is probably matched against existing indexes by equality. If someone later changes how an add derives its paths or sparse flag and misses the other method, the drop would quietly describe a different index and probably find nothing. So I want one private method, `createRangeIndex`, that turns metadata into a range index, with both callers reduced to a single line each.

I considered having the helper also take a name and a primary flag, which would make it more general. Neither of these two callers needs that: both use `idxMeta.indexName()` and `false`, and extra parameters would bring back the chance of passing different values. The processor also calls `reIndex` with metadata, and that path probably needs its own name and primary flag, so I leave it out of this step. I also keep `shardIndex()` out of the helper, because it decides what happens to the index after construction and is not part of the definition.

Take metadata named `age_1`, sparse `true`, with a shard flag of `false`. At present an add builds a range index with `age_1`, `false` and `true` plus the descriptor's values, and hands it over with `false`. A drop builds an equivalent one and hands it over with `true`. With the shared method the constructor gets the same values in the same order, and the second arguments are still `false` and `true`. With the shard flag set to `true`, an add still passes `true`, and a drop does not consult the flag in either form. Each call still creates a fresh object, so nothing is shared between an add and a later drop.

The helper declares `throws GridException`. Whether the constructor throws it still has to be checked, but `dropIndex` already declares it, so the signature is safe either way and no public signature has to change. Metadata is still read in the same order, with the key definition first and the shard flag last. A test should add an index from metadata, drop it with equal metadata and expect `true`, then expect `false` from a second drop. Running that for both sparse values, and for a reversed key, would pin down the property that the shared definition protects.

@@ -93,14 +93,7 @@
      * whether it also becomes the shard key.
      */
     public void addIndex(final GridMongoIndexMetadata idxMeta) throws GridException, InterruptedException {
-        GridMongoIndexDescriptor idxDesc = idxMeta.keyDefinition();
-        addIndex(new GridMongoRangeIndex(
-                idxMeta.indexName(),
-                this,
-                false,
-                idxMeta.sparse(),
-                idxDesc.paths(),
-                idxDesc.reverse()), idxMeta.shardIndex());
+        addIndex(createRangeIndex(idxMeta), idxMeta.shardIndex());
     }
 
     /**
@@ -158,17 +151,27 @@
      * shard key index cannot be dropped this way.
      */
     public boolean dropIndex(GridMongoIndexMetadata idxMeta) throws GridException {
+        return dropIndex(createRangeIndex(idxMeta), true);
+    }
+
+    /**
+     * Creates a non-primary range index as the metadata describes it. Adding and dropping both use
+     * it, so a drop always looks for exactly what an add would create.
+     *
+     * @param idxMeta Index metadata.
+     * @return New index, not yet initialized or linked into the chain.
+     * @throws GridException If failed.
+     */
+    private GridMongoRangeIndex createRangeIndex(GridMongoIndexMetadata idxMeta) throws GridException {
         GridMongoIndexDescriptor idxDesc = idxMeta.keyDefinition();
 
-        GridMongoRangeIndex idx = new GridMongoRangeIndex(
+        return new GridMongoRangeIndex(
                 idxMeta.indexName(),
                 this,
                 false,
                 idxMeta.sparse(),
                 idxDesc.paths(),
                 idxDesc.reverse());
-
-        return dropIndex(idx, true);
     }
 
     /**
